A pet that gives its owner several effects currently gets one long description line per effect. Each line repeats the same "while the owner is nearby, within N blocks" opening, even when the radius and duration are identical. A definition that lists the same effect twice shows the same sentence twice. The tooltip becomes long and repetitive for exactly the pets with the richest abilities. Owner effects with the same displayed radius and duration should share one sentence that lists all their effects. Repeated identical effects should appear only once. A single effect should read exactly as it does today.

Today `build` walks `definition.getRawActions()` and calls `describeAction` on each action. Every action whose type is owner_effect becomes its own sentence. That sentence is built from a fixed opening, "Пока хозяин рядом (в радиусе … блоков), ", then "даёт ему эффект «name»", an optional " N уровня" when the level is above 1, and " на S сек.". Nothing looks at what the previous actions produced. Two actions with the same radius and duration therefore give two sentences that differ only in the effect name. Two actions for the same effect give two identical sentences. The cause is structural: `describeAction` returns a finished string, so by the time `build` sees it, the radius and seconds are baked into text and cannot be compared or merged.

I want `build` to first collect the parts of each owner effect and only afterwards turn groups of them into sentences. The per-action parsing keeps its present rules: the type check, `resolveEffectName`, and the clamps on level, radius and duration. It no longer writes the sentence. It returns a small value holding the effect text (the quoted name plus the optional level suffix), the formatted radius, and the seconds. I turn `describeAction` into `parseOwnerEffect`, which returns such an `EffectEntry` or null. It is private, so the rename touches nothing outside the class. `build` then puts entries into groups keyed by radius text and seconds, in a `LinkedHashMap` so that groups keep the order in which they first appear. A new `describeGroup` writes one sentence per group.

I could key the groups on the raw radius double and the raw tick count instead. But the sentence only ever shows `formatNumber(radius)` and `durationTicks / 20`. Two actions with 100 and 110 ticks both read "на 5 сек.", and two radii that format identically read identically. Grouping on the displayed values is what removes the repetition the reader sees, so the key is the radius text and the seconds. Keying on what is shown also means the merged sentence can never claim a radius or duration that differs from what each action's own sentence would have said.

Another option would be to keep `describeAction` as it is and, in `build`, skip a line equal to one already added. That handles exact duplicates, but it does nothing for the main case: different effects under the same conditions. Parsing strings back apart to merge them would be fragile. A structured entry is the smaller and clearer shape.

For the effect text itself, the entry holds "«" + name + "»" plus " N уровня" when the level exceeds 1, the same fragment the old sentence contained. `describeGroup` writes the opening with the group's radius text. It uses "даёт ему эффект " when the group holds one effect and "даёт ему эффекты " when it holds more. Then come the effect texts joined with ", ", then " на S сек.". With one effect the output is character for character the old sentence, which matters because most pets probably have a single owner effect, and their tooltips should not change at all.

Deduplication happens inside the group: `EffectGroup.add` appends the effect text only if the list does not already contain it. "speed" and " Speed " both resolve through `normalize` to "Скорость", so with equal level they produce the same text and collapse into one. The same effect at two different levels stays as two entries, because the texts differ. I would rather show both than silently pick one, since the definition really does declare both.

Here is a concrete example with two actions. The first is regen with no radius and no duration. The second is speed at level 2 with radius 8 and duration 120. Under the present lines the result is two sentences: "Пока хозяин рядом (в радиусе 8 блоков), даёт ему эффект «Регенерация» на 6 сек." and "Пока хозяин рядом (в радиусе 8 блоков), даёт ему эффект «Скорость» 2 уровня на 6 сек.". The defaults are 8.0, which formats as 8, and 120 ticks, which gives 6 seconds. Both actions therefore land in group "8|6", and the new result is the single line "Пока хозяин рядом (в радиусе 8 блоков), даёт ему эффекты «Регенерация», «Скорость» 2 уровня на 6 сек.".

A second example has two speed actions, both with radius 2.5 and duration 100. Today they give the same sentence twice: "… (в радиусе 2.5 блоков), даёт ему эффект «Скорость» на 5 сек.". With the change they give it once.

One visible consequence is ordering. Lines used to follow action order strictly. Now a group's line sits where its first member appeared. Take actions A at radius 8, B at radius 4, and C at radius 8. They yield the A+C line first and then the B line, so C moves up next to A. I think that is the natural reading of "merge", and the order within each group still follows the actions.

The skill line and the fallback are untouched. The skill description is still appended after all effect lines. The fallback "Верный спутник без особых способностей." is still added only when `lines` is empty, and a null definition still returns an empty list before any grouping happens. A definition with no owner_effect actions creates no groups, so it behaves exactly as before. The call in the network request handler keeps passing a `PetDefinition` and receiving a `List<String>`, so it compiles and works unchanged. Only the text inside the list differs, and only for pets with several owner effects.

Several comments need mending. The header says the builder makes "one line per raw action of type owner_effect", which becomes false, so it must describe the grouping, the first-appearance order, and the single listing of an identical effect and level. The comment before the type check says other types "produce no line". With entries instead of lines, it should say they contribute nothing. The clamp comment about defaults, the 50 / 20 example, and level 1 omitting the level text stays accurate as it is.

The new pieces are `LinkedHashMap` from java.util, which needs an import next to `HashMap`, and two private static nested classes, `EffectEntry` and `EffectGroup`, with final fields and private constructors. They are written with explicit generic arguments, as the existing `new HashMap<String, String>()` is.

A test should pin down several things. A single owner effect still produces exactly the old sentence, including the level suffix, and the "эффект" wording. Two effects with equal radius and duration merge into one "эффекты" line in declaration order. Differing radii, such as 8 and 4, stay on separate lines. Durations of 100 and 110 ticks merge because both display 5 seconds. Repeated aliases such as "speed" and " Speed " at the same level appear once, while the same effect at levels 1 and 2 appears twice. The skill line still follows the effect lines, and the fallback still appears only when nothing else does.

@@ -1,6 +1,9 @@
 /*
- * Turns a PetDefinition into display lines: one line per raw action of type owner_effect, then one
- * skill line looked up by skill id, with a generic fallback line when neither produces anything.
+ * Turns a PetDefinition into display lines: raw actions of type owner_effect that share the same
+ * displayed radius and duration in seconds are merged into one line listing their effects, with
+ * groups and effects kept in the order they first appear and an identical effect and level listed
+ * once; then one skill line looked up by skill id, with a generic fallback line when neither
+ * produces anything.
  * Effect aliases and skill ids pass through normalize (trim, then lower case with Locale.ROOT)
  * both when registered and when looked up, so " Speed " and "speed" resolve to the same name. Both
  * maps are filled once in the static block and only read afterwards.
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +51,22 @@
         if (definition == null) {
             return lines;
         }
+        Map<String, EffectGroup> groups = new LinkedHashMap<String, EffectGroup>();
         for (PetProfileActionJson action : definition.getRawActions()) {
-            String line = describeAction(action);
-            if (line != null) {
-                lines.add(line);
+            EffectEntry entry = parseOwnerEffect(action);
+            if (entry == null) {
+                continue;
             }
+            String key = entry.radiusText + "|" + entry.seconds;
+            EffectGroup group = groups.get(key);
+            if (group == null) {
+                group = new EffectGroup(entry.radiusText, entry.seconds);
+                groups.put(key, group);
+            }
+            group.add(entry.text);
+        }
+        for (EffectGroup group : groups.values()) {
+            lines.add(describeGroup(group));
         }
 
         String skillLine = SKILL_DESCRIPTIONS.get(normalize(definition.getSkillId()));
@@ -64,11 +79,11 @@
         return lines;
     }
 
-    private static String describeAction(PetProfileActionJson action) {
+    private static EffectEntry parseOwnerEffect(PetProfileActionJson action) {
         if (action == null || action.type == null || action.type.trim().isEmpty()) {
             return null;
         }
-        // Action types other than owner_effect produce no line, compared after trimming and
+        // Action types other than owner_effect contribute nothing, compared after trimming and
         // ignoring case.
         if (!"owner_effect".equalsIgnoreCase(action.type.trim())) {
             return null;
@@ -83,12 +98,24 @@
         int seconds = Math.max(1, durationTicks / 20);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("Пока хозяин рядом (в радиусе ").append(formatNumber(radius)).append(" блоков), ");
-        sb.append("даёт ему эффект «").append(effectName).append("»");
+        sb.append("«").append(effectName).append("»");
         if (level > 1) {
             sb.append(" ").append(level).append(" уровня");
         }
-        sb.append(" на ").append(seconds).append(" сек.");
+        return new EffectEntry(sb.toString(), formatNumber(radius), seconds);
+    }
+
+    private static String describeGroup(EffectGroup group) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Пока хозяин рядом (в радиусе ").append(group.radiusText).append(" блоков), ");
+        sb.append(group.effects.size() == 1 ? "даёт ему эффект " : "даёт ему эффекты ");
+        for (int i = 0; i < group.effects.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.effects.get(i));
+        }
+        sb.append(" на ").append(group.seconds).append(" сек.");
         return sb.toString();
     }
 
@@ -122,4 +149,33 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static final class EffectEntry {
+        private final String text;
+        private final String radiusText;
+        private final int seconds;
+
+        private EffectEntry(String text, String radiusText, int seconds) {
+            this.text = text;
+            this.radiusText = radiusText;
+            this.seconds = seconds;
+        }
+    }
+
+    private static final class EffectGroup {
+        private final String radiusText;
+        private final int seconds;
+        private final List<String> effects = new ArrayList<String>();
+
+        private EffectGroup(String radiusText, int seconds) {
+            this.radiusText = radiusText;
+            this.seconds = seconds;
+        }
+
+        private void add(String effectText) {
+            if (!effects.contains(effectText)) {
+                effects.add(effectText);
+            }
+        }
+    }
 }
